The notice scroller keeps its timer going when nobody can see it. If switching starts before the view is in a window, or while the view, a parent or the whole window is hidden, titles still advance, so the user may first see a title from the middle of the list. With zero or one title the timer also wakes the main thread forever for nothing. Titles should advance only while the scroller can be seen and has at least two of them. When it comes back into view, it should resume from the same title after a full interval.

The scroller keeps one wish, running, and one pending callback, next. The present code treats the wish as if it were permission: startAutoSwitch sets running and posts next straight away, without asking whether the view is in a window or visible. The only place that takes visibility into account is onDetachedFromWindow, which removes the callback, and onAttachedToWindow, which starts it again when running is true.

That pair covers a view that goes out of a window and returns, but not a start made while the view is outside one. The notice view is handed its titles through startAutoSwitch(data) by a helper, and probably that happens before the view is added to the screen. From then on next reposts itself from the main looper. If the view is never added, no detach ever comes to end the chain, and the pending message keeps the view reachable.

Take four titles given to a view that enters a window three and a half intervals later. Under the present lines next runs three times in the meantime, so index goes from 0 to 1, 2 and 3, and the user is greeted by the fourth title. Attaching then restarts the wait, but does not bring the first title back. With the new lines nothing is posted before the view can be seen, index is still 0 on arrival, and the second title comes one full INTERVAL later.

Being attached is also not the same as being seen. When the window goes to the background, or when the view or one of its parents is set to gone, the view normally stays attached, so neither existing hook fires. The fragments do call stopAutoSwitch and startAutoSwitch themselves, which probably covers their usual pauses, but the widget should not depend on every owner remembering each way of hiding it.

The second waste sits inside next. It checks texts.size() > 1 before moving, yet posts itself again whatever the answer. With a single title, each run fails the check, changes nothing and books another run. Under the new condition that single title never leads to a callback at all. This is safe because a later call with a longer list ends in startAutoSwitch, which looks at the size again.

I want one method that decides, rather than a separate check in each caller. updateTimer removes any pending run and posts a new one only if canSwitch agrees: switching is requested, there are at least two titles, the window is visible and isShown holds. Start, stop, detaching and both visibility callbacks then only record what changed and ask it. Removing first keeps the present guarantee that repeated starts leave one timer, and a repeated start still begins the wait anew.

A smaller fix would be to test isAttachedToWindow in startAutoSwitch and leave the rest alone. That would cure the early start, but the titles would still run on in a hidden window or under a hidden parent. Checking visibility inside next and skipping the move would hold the title still, but the main thread would still be woken at every INTERVAL, which is half of the complaint.

For the window I keep a field, windowVisible, set in onWindowVisibilityChanged. The platform delivers that callback after attachment when the window is not gone, and again whenever its visibility changes, so the onAttachedToWindow override has nothing left to do and can go. On detaching I set the field to false explicitly instead of asking the view for its window state, because during onDetachedFromWindow the view may still report the window it is leaving.

The view's own visibility and that of its parents arrive through onVisibilityChanged, and isShown answers for the whole chain. I do not rely on the visibility argument there, since it describes only the view that changed: a parent may become visible while another parent above it is still gone. There is also onVisibilityAggregated, which combines these signals, but it exists only from API 24, and I would have to check the minimum level first.

onVisibilityChanged has one trap. On some platform versions the base View constructor can call it when the layout declares the view gone. At that moment this class's own fields are not initialised, so handler and texts are still null and calling updateTimer would crash during inflation. The override therefore acts only when windowVisible is true. That field is false until a window reports itself visible, which cannot happen during construction, and nothing is missed, because without a visible window there is no timer to adjust.

In next the size check becomes unnecessary, since it is posted only with two or more titles and the list is replaced on a path that goes through updateTimer. The wrap stays as it is: with three titles, index 2 gives (2 + 1) % 3 = 0. At the end I call updateTimer instead of posting directly. If something reacting to setText stops the scroller, the present code would still book another run after the stop; the new code sees running as false and leaves nothing pending.

Some differences are deliberate and visible to a caller. Titles no longer move on while hidden, so after a hidden spell the same title is still there, and it gets a full INTERVAL before the next switch instead of whatever was left. startAutoSwitch may now record a request without scheduling anything. stopAutoSwitch still wins over visibility: showing the view again after a stop does not resume, as reattaching after a stop does not today. The public signatures stay as they are, so the existing calls compile unchanged.

The comments have to follow. The one on running says that reattaching restarts the timer, which becomes too narrow, because a request can now also wait for the first attachment or for a hidden parent. The description of the list variant says it starts switching, which is no longer literally true for a view nobody sees. I also want the class description to state the rule in one place, so that whoever adds another condition later knows to route it through updateTimer.

Tests should control the main looper's clock. One should start four titles on a detached view, let several intervals pass, attach it, and expect a click to report index 0 until a full INTERVAL has gone by. Others should hide a parent and then the window, and expect index to hold and later resume from the same place. A single title should leave no pending message, a stop followed by hide and show should stay still, and a layout that declares the view gone should inflate without an exception.

@@ -20,7 +20,9 @@
 
 /**
  * The switcher's two line views come from makeLine, the next runnable advances index through texts
- * on a timer, and a click reports the index of the title currently shown.
+ * on a timer, and a click reports the index of the title currently shown. The timer is pending only
+ * while switching is requested, there are at least two titles and the view can be seen; whatever
+ * changes one of these calls updateTimer.
  */
 public class AutoSwitchTextV3 extends TextSwitcher {
 
@@ -40,22 +42,25 @@
      */
     private int index;
     /**
-     * Remembers that switching was requested, so reattaching to a window restarts the timer that
-     * detaching removed.
+     * Remembers that switching was requested. The timer need not be pending: a request made while
+     * the view cannot be seen waits here until it can.
      */
     private boolean running;
+    /**
+     * Whether the window holding this view is visible; false while the view is in no window.
+     */
+    private boolean windowVisible;
     private OnItemClickListener onItemClickListener;
 
     private final Runnable next = new Runnable() {
         @Override
         public void run() {
-            // With zero or one title nothing changes, but the runnable still reposts itself; with
+            // Only posted with two or more titles, so there is always another one to show; with
             // 3 titles, index 2 wraps to (2 + 1) % 3 = 0.
-            if (texts.size() > 1) {
-                index = (index + 1) % texts.size();
-                setText(texts.get(index));
-            }
-            handler.postDelayed(this, INTERVAL);
+            index = (index + 1) % texts.size();
+            setText(texts.get(index));
+            // Decides anew instead of always reposting, so a stop made during setText holds.
+            updateTimer();
         }
     };
 
@@ -105,7 +110,8 @@
     }
 
     /**
-     * Shows these titles from the first one and starts switching.
+     * Shows these titles from the first one and requests switching. The first title stays until the
+     * view has been visible for one whole interval, however early this is called.
      */
     public void startAutoSwitch(List<String> data) {
         texts.clear();
@@ -119,39 +125,76 @@
         startAutoSwitch();
     }
 
+    /**
+     * Requests switching. The timer starts now if the view can be seen, otherwise as soon as it
+     * can; with zero or one title nothing is scheduled.
+     */
     public void startAutoSwitch() {
         running = true;
+        updateTimer();
+    }
+
+    /**
+     * Withdraws the request. The current title stays, and showing the view again does not resume
+     * switching.
+     */
+    public void stopAutoSwitch() {
+        running = false;
+        updateTimer();
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops the timer while in no window; running is left as it is so that
+        // onWindowVisibilityChanged can resume after reattaching.
+        windowVisible = false;
+        updateTimer();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Called after attaching to a window that is not gone, and whenever that window is shown or
+     * hidden later.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateTimer();
+    }
+
+    /**
+     * Called when this view or one of its parents is shown or hidden.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The View constructor may call this before the fields here are initialised; windowVisible
+        // is still false then, and without a visible window there is no timer to adjust.
+        if (windowVisible) {
+            updateTimer();
+        }
+    }
+
+    /**
+     * Starts the wait for the next title over if switching is possible now, else cancels it.
+     */
+    private void updateTimer() {
         // Any pending run is removed first, so repeated calls keep a single timer instead of
         // switching faster.
         handler.removeCallbacks(next);
-        handler.postDelayed(next, INTERVAL);
-    }
-
-    public void stopAutoSwitch() {
-        running = false;
-        handler.removeCallbacks(next);
-    }
-
-    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
-        this.onItemClickListener = onItemClickListener;
-    }
-
-    @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        // Restarts only when running, so a scroller stopped with stopAutoSwitch stays still after
-        // reattaching.
-        if (running) {
-            startAutoSwitch();
-        }
-    }
-
-    @Override
-    protected void onDetachedFromWindow() {
-        // Stops the timer while off screen; running is left as it is so onAttachedToWindow can
-        // resume.
-        handler.removeCallbacks(next);
-        super.onDetachedFromWindow();
+        if (canSwitch()) {
+            handler.postDelayed(next, INTERVAL);
+        }
+    }
+
+    private boolean canSwitch() {
+        // isShown also covers hidden parents, but not a hidden window.
+        return running && texts.size() > 1 && windowVisible && isShown();
     }
 
     private Animation slide(float fromY, float toY) {
